Tapping the row on the Weibo binding screen while the account is bound revokes the stored token at once. There is no question first and no way back, so a stray tap costs the user the binding and a fresh sign-in. Unbinding should ask for confirmation. Nothing may be revoked, and no loading dialog shown, until the user agrees, and declining or pressing back must leave the binding alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Binding an unbound account should work as it does now.

The class comment states the present behaviour plainly: tapping the row calls startWeiboBind when the account is bound, and that method revokes the stored token with a loading dialog shown. The method's opening lines go straight to creating the loading dialog, so no decision point sits between the touch and the request. One tap on a bound row is enough to start the unbinding.

That matters because the two directions are not equally costly. Binding runs through the SDK's sign-on, where the user probably gets a page they can leave. Unbinding has no such step, and once the token has been revoked the only way back is to authorize again. The action that is harder to undo is the one that asks for nothing, on a screen whose single row serves both directions.

The natural place for the question is startWeiboBind itself. The row's click listener calls it for the bound case and calls startSsoAuthorize for the other, so putting the question behind the existing method name means that caller compiles unchanged and gets the new behaviour. Asking inside the listener would protect only that listener, and any other route into startWeiboBind would still revoke immediately.

So I split the method. startWeiboBind keeps its public final signature and only opens the question. What it does today, beginning with the loading dialog, moves under a private method named revokeWeiboToken, which is reached from the positive button and nowhere else. I leave that body as it is, because how the revoke is sent and how its outcome comes back are not part of the problem.

For the question I use the platform's AlertDialog. The project's LoadingDialog is meant for covering a wait, and I have no reason to assume it can carry buttons. The title is R.string.bindweibo_title and the message is R.string.unbind_sina_weibo, both strings this screen already relies on, while the buttons take android.R.string.ok and android.R.string.cancel. That avoids new resources and leaves translation to strings that exist. A fuller sentence about the consequences would read better, but it needs wording in every supported language and can follow separately.

The negative button has a null listener, which on this platform simply closes the dialog. Back also closes it, since an AlertDialog is cancelable unless told otherwise. Neither path reaches revokeWeiboToken, so declining needs no clean-up: no loading dialog has been shown, no request has gone out, and isBound has not been touched, so the row's label remains correct.

Take a bound account, with isBound true, and a single tap. Under the present code startWeiboBind runs and the revoke begins with the loading dialog up, whatever the user intended. Under the new code the same tap only shows the question. Choosing cancel ends it there with the token still stored and valid. Choosing OK calls revokeWeiboToken, and from that point the sequence is the one users get today.

Recreation deserves thought, because a plain AlertDialog does not survive it. If the device is rotated with the question open, the old activity goes away and takes its dialog along, and the new one would come up with nothing on it. The user would then be unsure whether the unbinding had happened. Hence a boolean goes into the saved state under STATE_UNBIND_QUESTION, recording whether the question is showing at that moment.

On the way back, onRestoreInstanceState reads that boolean and opens the question again, but only if isBound is also true. The header comment says onCreate reads the bound flag from AppPreferences, and the restore callback runs after onCreate, so the check uses a fresh value. With a saved true and isBound true the question returns. With a saved true and isBound false, perhaps because the binding was dropped while the process was gone, it stays away, as there is nothing left to unbind.

I prefer onRestoreInstanceState to a branch in onCreate. It is called only when there is a saved state, so it needs no null check on the bundle, and it pairs visibly with onSaveInstanceState. The platform's managed dialogs, with showDialog and onCreateDialog, would do the restoring for free, but they are deprecated, and they could not consult isBound without extra code. A small explicit boolean is easier to follow.

The other half of recreation is the old dialog. An activity destroyed while one of its dialogs is open leaks that window, and the platform logs an error about it. Rotating with a question on screen is an ordinary thing to do, so onDestroy has to close it. dismissUnbindQuestion does that and clears the reference alongside the other fields released there. The state is saved before the activity is destroyed, so closing the dialog at that point cannot turn the saved value into false.

The question is built on first use and then reused, the same approach the comment in the revoke code describes for the loading dialog. The isShowing test in showUnbindQuestion means a second call while the question is open changes nothing, so two quick taps cannot stack two dialogs. After a cancel the same instance can be shown again, because its title, message and buttons never vary.

Two comments become false with this behaviour and have to be corrected: the file header, which says unbinding sends a revoke request, and the class comment, which says startWeiboBind revokes the token. A reader who trusts either would miss that the method now only asks. The method's name is slightly odd for what it does, but the click listener depends on it, so I keep it and describe its role in a comment of its own.

A test should pin down the order of events above all. Calling startWeiboBind on a bound screen must show the question and no loading dialog; cancel and back must leave the token in place; OK must start exactly one revoke. Recreating the activity with the question open must bring it back, while recreating it after a cancel must not. A last case saves with the question open, clears the bound flag and checks that nothing appears. The unbound path needs only a check that tapping still goes to authorization without any question.

@@ -1,13 +1,16 @@
 /*
  * Activity for binding the Weibo account. onCreate reads the stored bound flag from
  * AppPreferences, builds the SDK AuthInfo and labels the single row to match. Authorization goes
- * through the SDK's SsoHandler, whose results come back via onActivityResult. Unbinding sends a
- * revoke request with the stored token. Both flows hand their outcome to listener objects
- * constructed with this activity, and a LoadingDialog covers the revoke until dismissLoadingDialog
- * drops it.
+ * through the SDK's SsoHandler, whose results come back via onActivityResult. Unbinding asks the
+ * user first and, once confirmed, sends a revoke request with the stored token. An open question
+ * is carried over when the activity is recreated. Both flows hand their outcome to listener
+ * objects constructed with this activity, and a LoadingDialog covers the revoke until
+ * dismissLoadingDialog drops it.
  */
 package com.obletec.bplusc.reader.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 
 /**
  * Screen showing whether Weibo is bound. Tapping the row (BindWeiBoClickListener) calls
- * startWeiboBind when bound, which revokes the stored token with a loading dialog shown, and
- * startSsoAuthorize otherwise.
+ * startWeiboBind when bound, which asks for confirmation before revokeWeiboToken revokes the
+ * stored token with a loading dialog shown, and startSsoAuthorize otherwise.
  */
 public class BindWeiBo extends SupportActivity
 {
@@ -44,6 +47,14 @@
 	boolean                isBound   = false;
 	AuthInfo  sinaAuth;
 	private final String   tag       = "BindWeiBo";
+	/**
+	 * Saved-state key telling whether the unbind question was open when the state was saved.
+	 */
+	private static final String STATE_UNBIND_QUESTION = "unbind_question_open";
+	/**
+	 * Asks before the stored token is revoked. Built on first use and dropped in onDestroy.
+	 */
+	private AlertDialog    unbindQuestion;
 	
 	private WeiboUnbindListener    authListener;
 	
@@ -142,9 +153,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBIND_QUESTION, isUnbindQuestionShowing());
+	}
+
+	/**
+	 * Brings an open unbind question back after recreation. isBound was read again in onCreate, so
+	 * the question stays away if the binding is gone by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isBound && savedInstanceState.getBoolean(STATE_UNBIND_QUESTION, false))
+		{
+			showUnbindQuestion();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
+	    // An open dialog would leak its window once the activity is gone.
+	    dismissUnbindQuestion();
 	    bindText = null;
         sinaAuth = null;
         ssoHandler = null;
@@ -189,7 +223,61 @@
 		ssoHandler.authorize(new WeiboAuthListener(this));
 	}
 
+	/**
+	 * Entry point for unbinding. Only opens the question; the stored token is left alone until the
+	 * user confirms.
+	 */
 	public final void startWeiboBind()
+	{
+		showUnbindQuestion();
+	}
+
+	private boolean isUnbindQuestionShowing()
+	{
+		return unbindQuestion != null && unbindQuestion.isShowing();
+	}
+
+	private void showUnbindQuestion()
+	{
+		if (unbindQuestion == null)
+		{
+			unbindQuestion = createUnbindQuestion();
+		}
+		if (!unbindQuestion.isShowing())
+		{
+			unbindQuestion.show();
+		}
+	}
+
+	private AlertDialog createUnbindQuestion()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.bindweibo_title);
+		builder.setMessage(R.string.unbind_sina_weibo);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				revokeWeiboToken();
+			}
+		});
+		// Without a listener the button just closes the dialog, as the back key does.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	private void dismissUnbindQuestion()
+	{
+		if (isUnbindQuestionShowing())
+		{
+			unbindQuestion.dismiss();
+		}
+		unbindQuestion = null;
+	}
+
+	// Runs only after the user has confirmed the unbind question
+	private void revokeWeiboToken()
 	{
 		// The dialog is created lazily and reused; dismissLoadingDialog nulls it, so the next call
 		// builds a new one.
